Inside nested medical tool folders the screen title shows only the name of the folder being viewed. After two or three levels the user can no longer tell where they are in the tree, and folders with the same name under different parents look identical. Inside a folder, the title should show the chain of folders that led there, outermost first. A first-level folder should still show exactly its own name. Deep chains should drop the outer levels, and long outer folder names should be shortened, so that the innermost folder stays readable in the title bar.

At the moment, `setupViews` checks for the "data" extra. When it is present, it reads the `MedicalTool` and calls `setTitleText(tool.getTitle())`, replacing the default "医学工具". In `getView`, a folder row builds an intent back to `MedicalToolsActivity` that carries only `intent.putExtra("data", medicalTool)`. Each level of the tree is therefore a fresh instance that knows its own folder and nothing about the folders above it. This is the whole cause of the problem. The title can only show the last folder name, because that is the only name the screen ever receives.

The fix has to carry the chain of titles down the levels. The intent is already the only channel between one level and the next, and `articleUid` travels through it inside the tool. So I will add a second extra under the key "path": an `ArrayList<String>` of the folder titles above the child, outermost first. `putStringArrayListExtra` is part of the platform `Intent` API, and `ArrayList` is already imported. No new import is needed.

I considered deriving the path some other way. One option is to ask the server for a folder's ancestors. That would need a new request and a change to what `doctor/medical/tool/article/list` is asked for, and the request parameters should stay as they are. Another option is to browse folders inside one activity with a stack, instead of opening new instances. That would change how refresh and load-more work, and those listeners call `activity.loadTools()` against a single folder per screen. Passing titles down the intents leaves `loadTools`, paging and `articleUid` completely alone.

On the receiving side, the screen keeps a new field `folderPath`. It starts as an empty list, which is the state at the top level. When "data" is present, `setupViews` copies in whatever `getStringArrayListExtra("path")` returns, if it is not null, and then appends `tool.getTitle()`. The last entry is therefore always the folder this screen shows. Screens opened with "data" but without "path" simply get a one-entry path. Those could be launched from places other than this adapter. They keep today's behaviour.

On the sending side, the folder branch of `getView` adds `intent.putStringArrayListExtra("path", new ArrayList<String>(folderPath))`. At the top level this list is empty, so the child builds a path of just its own title. One level down, the list holds the parent's title, and so on. I pass a copy rather than the field itself. The intent is rebuilt on every bind and handed to `ToolIntentClickListener`, and a copy keeps the extra independent of this screen's list even though the list does not change after setup. File rows are not touched: they still get only the "url" extra for `ShowAllUrlModelActivity`.

The title text comes from a new helper, `buildTitle`. It joins the titles with " / ". A path of exactly one entry returns that entry unchanged, so a first-level folder titled "临床指南" still gets `setTitleText("临床指南")`, just as today. That includes the case where the title is null, which is still passed through as null. Without this special case, a null title would turn into an empty string or "null", and the task asks for no change at the first level.

Deep paths need a limit, or the title bar fills with outer folders and cuts off the one that matters. I keep at most `MAX_TITLE_SEGMENTS` (three) entries, the innermost ones. When the path is longer, the title starts with "…" followed by the separator. For example, the path A, B, C, D currently produces the title "D". Afterwards it produces "… / B / C / D". A path of exactly three, A, B, C, gives "A / B / C" with no ellipsis, because the check is `path.size() > MAX_TITLE_SEGMENTS`.

Long names are the other pressure on the width. Outer entries are shortened by `shortenSegment` to `MAX_SEGMENT_LENGTH` characters (six) plus "…". The innermost entry is always kept whole, because it names the screen the user is on. Take the path 临床指南, 心血管内科疾病, 高血压. Today the title is "高血压". Afterwards it is "临床指南 / 心血管内科疾… / 高血压". "临床指南" has four characters and stays as is. The seven-character middle name is cut after six.

Separators need care with null or empty titles. If I decided whether to write a separator by checking whether the builder was empty, an empty first entry would swallow the separator after it. Instead, the separator goes before every entry except the first one written, and also before the first one written when the ellipsis was written. Null outer entries become "" through `shortenSegment`. A null innermost entry in a multi-entry path is also written as "", so the title never shows the word "null".

`shortenSegment` cuts with `substring` on UTF-16 units. A folder name with characters outside the basic plane could be split in the middle of a surrogate pair at position six. Folder names here are expected to be ordinary CJK and Latin text, so I accept that rather than add code-point handling. Names of six characters or fewer are returned as they are.

Other parts of the file have to change with this. The class comment describes the folder intent as carrying only "data", so it must also mention "path" and the breadcrumb title. The comment in `setupViews` says a folder's title replaces the default screen title, which is no longer the whole truth and must be reworded. `articleUid` still comes from `tool.getMedicalToolArticleUid()` exactly as before. `loadTools`, its paging comment and the `articleUid > 0` filter stay as they are.

Nothing outside this class has to change. `ToolIntentClickListener` is still constructed with the adapter and an intent. The intent just carries one more extra. The refresh and load-more listeners still call `loadTools()` on the same activity. The "path" key is an in-app intent extra, not anything the server or saved data depends on. Rotation recreates the activity from the same intent, so the path is rebuilt identically.

A test should pin down `buildTitle` directly, since it is package-visible. One entry, including a null one, comes back unchanged. Two and three entries are joined without an ellipsis. Four entries give "… / B / C / D". A seven-character outer name is cut to six plus "…" while a seven-character innermost name is kept. An empty first entry still gets its separator, as in "", "B" giving " / B". A test at the intent level should check that a folder row on the top screen carries an empty "path" list, and that a folder row one level down carries the parent's title.

@@ -1,7 +1,9 @@
 /*
  * Lists medical tools in pages of 20, each row shown as a folder or a file. Tapping a folder's
- * title opens another instance of this activity, with that tool as the "data" extra. Its article
- * uid then filters the request, so folders can be browsed level by level. Tapping a file opens
+ * title opens another instance of this activity, with that tool as the "data" extra and the
+ * titles of the folders above it as the "path" extra. Its article uid then filters the request,
+ * so folders can be browsed level by level, and the screen title shows the chain of folders
+ * that led there, outermost first. Tapping a file opens
  * ShowAllUrlModelActivity on the tool's download URL. Refresh, load-more and the response are
  * handled by separate listener classes given this activity.
  */
@@ -44,6 +46,17 @@
 	 * 0 at the top level. Set from the "data" extra when this screen shows a folder's contents.
 	 */
 	private int articleUid;
+	/**
+	 * Titles of the folders leading to this screen, outermost first. Empty at the top level.
+	 * Inside a folder the last entry is the title of the folder this screen shows.
+	 */
+	private ArrayList<String> folderPath = new ArrayList<String>();
+	/** Most folder titles shown in the screen title; deeper paths keep only the innermost. */
+	private static final int MAX_TITLE_SEGMENTS = 3;
+	/** Outer folder titles longer than this are cut short; the innermost is always kept whole. */
+	private static final int MAX_SEGMENT_LENGTH = 6;
+	private static final String TITLE_SEPARATOR = " / ";
+	private static final String TITLE_ELLIPSIS = "…";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,10 +71,16 @@
 		adapter = new MedicalToolAdapter();
 		listView.setAdapter(adapter);
 		MedicalTool tool;
-		// A folder's title replaces the default screen title.
+		// Inside a folder the default screen title is replaced by the path of folders leading
+		// to it, ending in this folder's title. A first-level folder shows its title unchanged.
 		if(getIntent().hasExtra("data")) {
 			tool = (MedicalTool) getIntent().getSerializableExtra("data");
-			setTitleText(tool.getTitle());
+			ArrayList<String> parentPath = getIntent().getStringArrayListExtra("path");
+			if(parentPath != null) {
+				folderPath.addAll(parentPath);
+			}
+			folderPath.add(tool.getTitle());
+			setTitleText(buildTitle(folderPath));
 			articleUid = tool.getMedicalToolArticleUid();
 		}
 		listView.setOnGetMoreListener(new MedicalToolsLoadMoreListener(this));
@@ -87,6 +106,50 @@
 		CachedRequest.request(this, params, "doctor/medical/tool/article/list", 1, new MedicalToolsResponseListener(this));
 	}
 	
+	/**
+	 * Joins folder titles with TITLE_SEPARATOR. A single title is returned unchanged. Paths
+	 * deeper than MAX_TITLE_SEGMENTS start with TITLE_ELLIPSIS in place of the outer folders,
+	 * e.g. A, B, C, D gives "… / B / C / D". Outer titles are shortened by shortenSegment.
+	 */
+	String buildTitle(List<String> path) {
+		if(path.size() == 1) {
+			return path.get(0);
+		}
+		StringBuilder title = new StringBuilder();
+		int first = 0;
+		if(path.size() > MAX_TITLE_SEGMENTS) {
+			first = path.size() - MAX_TITLE_SEGMENTS;
+			title.append(TITLE_ELLIPSIS);
+		}
+		int last = path.size() - 1;
+		for(int i = first; i <= last; i++) {
+			if(i > first || first > 0) {
+				title.append(TITLE_SEPARATOR);
+			}
+			String segment = path.get(i);
+			if(i == last) {
+				title.append(segment == null ? "" : segment);
+			} else {
+				title.append(shortenSegment(segment));
+			}
+		}
+		return title.toString();
+	}
+	
+	/**
+	 * Cuts an outer folder title to MAX_SEGMENT_LENGTH characters followed by TITLE_ELLIPSIS.
+	 * A missing title becomes an empty string.
+	 */
+	String shortenSegment(String segment) {
+		if(segment == null) {
+			return "";
+		}
+		if(segment.length() <= MAX_SEGMENT_LENGTH) {
+			return segment;
+		}
+		return segment.substring(0, MAX_SEGMENT_LENGTH) + TITLE_ELLIPSIS;
+	}
+	
 	class MedicalToolAdapter extends BaseAdapter {
 		/** The screen that owns this adapter; its listeners reach the screen through it. */
 		final MedicalToolsActivity activity = MedicalToolsActivity.this;
@@ -131,6 +194,8 @@
 				viewHolder.iconView.setImageResource(R.drawable.folder);
 				intent.setClass(getApplicationContext(), MedicalToolsActivity.class);
 				intent.putExtra("data", medicalTool);
+				// The child screen appends the tapped folder's title to this screen's path.
+				intent.putStringArrayListExtra("path", new ArrayList<String>(folderPath));
 			} else {
 				viewHolder.iconView.setImageResource(R.drawable.file);
 				intent.setClass(getApplicationContext(), ShowAllUrlModelActivity.class);
